Modules can only upload mix clips whose sample rate and channel count equal the session's current PCM. Anything else is refused with `audio-mix-format-unavailable`, so a module with one 24 kHz mono effect must ship a copy for every core format. Accept any clip in the rate and channel range that begin already allows, and play it at its proper pitch and length. The commit reply should describe the clip as it will play, and the size limits should apply to that form too. Capabilities should announce this as `formatConversion`, with a `converted-size-counts-toward-limits` limitation. Matching clips must behave as today.

The restriction sits in `audioMix.begin`. The request may declare a rate and one or two channels, yet the next check demands that both equal the session frame's `sampleRate` and `channels`. The comment above it gives the reason plainly: no conversion is done here. Rates and layouts vary with the running core, so a module has to know each one in advance and carry matching audio, or do its own resampling before it uploads.

The equality is there for a reason. `audioMix.play` hands the stored bytes to `transport.mix.schedule` with the clip's own rate and channel count, and the scheduler probably expects them to match the session, since `atFrame` is a session frame. Simply relaxing the check would at best move the refusal to play time, and at worst play a clip at the wrong pitch. The samples have to be in the session's layout before they reach the transport.

I see three moments where conversion could happen: on each write, at commit, or at play. Writes arrive in chunks, so converting there means carrying resampler state across chunk borders, and the declared SHA-256 covers the uploaded bytes, not converted ones. Play is the time-critical step, and it can be repeated for one clip, so converting there would redo the work and delay a call that aims at a specific frame.

Commit is the natural point. The integrity check has just passed on the whole upload, the data is already in memory, and the samples are about to be stored in `bytes`. Converting after the check leaves the hash meaning exactly what it means today. After that, `play` passes the same array along as before, only with the output layout instead of the uploaded one.

The output layout has to be chosen at begin rather than at commit, because of the quotas. Today the total and the owner's share are sums of declared sizes, and they bound memory because the stored array has that size. Once clips can grow, that no longer holds: an 8 kHz mono clip becomes twelve times larger in a 48 kHz stereo session. Fixing the layout at begin lets me compute the converted size up front and charge for it before a single byte is uploaded.

So each clip keeps a source layout, an output layout and an output size, and the quotas sum a charge instead of the declared size. Until commit the charge is the larger of the two sizes, since the upload file holds the one and the eventual array holds the other. After commit only the converted array remains, so the charge falls to its size. For a clip already in the session format the two sizes are equal and the sums come out as they do now. The converted size must also stay within 16,777,216 bytes, the bound that begin sets on the upload itself, and a clip that would outgrow it fails with `audio-mix-quota`.

Take a 24 kHz mono clip of 96,000 bytes in a 48 kHz stereo session. Under the present lines 24,000 is not 48,000 and begin fails with `audio-mix-format-unavailable`. Under the new lines its 48,000 frames become 96,000 output frames of four bytes, so begin charges 384,000 bytes, and commit replies with size 384,000, sample rate 48,000, two channels and 96,000 frames. By contrast, 2,000,000 bytes of 8 kHz mono would become 24,000,000 bytes in that session, which begin now refuses as a quota matter before any upload.

The commit reply deserves a deliberate choice. It could go on echoing the upload, but `frames` is what a module would use to work out where a clip ends relative to `atFrame`, and that only works in session frames. Mixing uploaded size with converted frames would be confusing, so all four numbers describe the converted clip. When no conversion happens they are the values returned today.

For the conversion itself I want integer arithmetic and no intermediate arrays, because the source and the result can each approach 16 MiB. Each output sample is computed straight from the source bytes and written little-endian into the result. Mono to stereo repeats the sample, and stereo to mono averages the pair, which cannot overflow sixteen bits. The frame count rounds up, so even a one-frame clip keeps a frame.

Raising the rate uses linear interpolation. Lowering it needs something else, because picking or interpolating isolated points would skip input samples entirely and fold high frequencies into audible noise. There I average every input frame an output frame covers, weighted by overlap. This is not a studio resampler, since a windowed sinc would be cleaner, but it costs many multiplications per sample on a phone and more code than short effects justify.

Small inputs show the rules. Mono samples 0 and 100 at 24 kHz become 0, 50, 100, 100 at 48 kHz: the last frame has no successor, so it holds. Going the other way, samples 100, 200, 300 at 48 kHz become 150 and 300 at 24 kHz, the second window being cut off at the end of the clip so that it does not fade toward silence that was never uploaded.

One edge is easy to lose. The old equality also implied that the session's own rate lay in 8,000 to 192,000 and that it had one or two channels, because the request is bounded that way. Dropping the equality without restating those bounds would let an odd session layout reach the converter, which only understands mono and stereo. I check them explicitly and keep the same message and the same `IllegalArgumentException` for that case and for a session without PCM.

Conversion can take noticeable time for a large clip, so it runs on `Dispatchers.Default` and outside `guard`. A release therefore does not wait for it, and the existing `live()` check just before `bytes` is set discards the result if the lease has gone. Other mix requests still queue behind that commit, which I accept as they already do for the file read. The app graph constructs this class from a directory, the sessions and the transport, and calls `release` per module, and none of that changes.

Tests should pin a matching clip first: same reply, same bytes handed to the scheduler, same quota arithmetic. Then the two small sample sequences above, mono to stereo and back, a single-frame clip, negative samples through the byte packing, and a clip whose converted size crosses the limit. Any existing test that expects a mismatched clip to be refused has to expect acceptance instead, and whether one exists still has to be checked.

@@ -13,7 +13,10 @@
 import java.util.UUID
 import kotlin.math.abs
 
-/** Owner-scoped PCM clips scheduled at absolute target frames. */
+/**
+ * Owner-scoped PCM clips scheduled at absolute target frames. Clips in another rate or channel
+ * count are converted to the session's format when they are committed.
+ */
 class SessionAudioMixOperations(
     directory: File,
     private val sessions: SessionOwner,
@@ -21,8 +24,9 @@
 ) {
     /**
      * One uploaded clip: its handle, owning module and the lease it was created under, the session
-     * it belongs to, its declared size and SHA-256 hex, its PCM format, and the file that chunks
-     * are appended to.
+     * it belongs to, its declared size and SHA-256 hex, the PCM format it is uploaded in, the
+     * session format it is played in with its size in that format, and the file that chunks are
+     * appended to.
      */
     private class Clip(
         val id: String,
@@ -31,15 +35,22 @@
         val session: SessionReference,
         val size: Int,
         val hash: String,
-        val rate: Int,
-        val channels: Int,
+        val source: ClipFormat,
+        val output: ClipFormat,
+        val outputSize: Int,
         val file: File,
     ) {
         /**
-         * Stays null until commit has checked the file. Once it is set, write and commit are
-         * refused and play can use the data.
+         * Stays null until commit has checked the file and converted it to the output format. Once
+         * it is set, write and commit are refused and play can use the data.
          */
         var bytes: ByteArray? = null
+        /**
+         * Bytes this clip counts for in the quotas. Before commit that is the larger of the upload
+         * and its converted form, afterwards only the converted form is left.
+         */
+        val charge: Long
+            get() = if (bytes == null) maxOf(size, outputSize).toLong() else outputSize.toLong()
         /**
          * Counts the bytes appended so far. Each write must start exactly at this offset, so
          * chunks arrive in order with no gaps or overlaps.
@@ -50,6 +61,13 @@
          * minutes) pass without a lookup.
          */
         var touched = System.currentTimeMillis()
+    }
+
+    /**
+     * Layout of interleaved s16le samples. Begin only lets one or two channels through.
+     */
+    private data class ClipFormat(val rate: Int, val channels: Int) {
+        val frameBytes: Int get() = channels * 2
     }
 
     /**
@@ -167,6 +185,7 @@
                 .put("epoch", clock?.epoch ?: 0L)
                 .put("paused", clock?.paused ?: true)
                 .put("sync", "session-frame")
+                .put("formatConversion", true)
                 .put("maxChunkBytes", 65_536)
                 .put("maxClipBytes", 16_777_216)
                 .put("maxTotalBytes", 67_108_864)
@@ -176,7 +195,7 @@
                 .put("limitations", JSONArray(listOf(
                     "core-pcm-playback-only", "no-runtime-sounds-movies-web-audio-or-beep",
                     "pause-restore-format-change-cancels-playback", "late-target-frame-rejected",
-                    "clips-expire-after-ten-minutes",
+                    "clips-expire-after-ten-minutes", "converted-size-counts-toward-limits",
                 )))
         }
 
@@ -192,28 +211,42 @@
             // accepted in mono but rejected in stereo, whose frames are 4 bytes.
             require(Regex("[a-f0-9]{64}").matches(hash) && size % (channels * 2) == 0)
             val format = current.frame
-            // The clip must match the session's current rate and channel count exactly, because no
-            // conversion is done here.
-            require(format?.pcm?.isNotEmpty() == true && format.sampleRate == rate && format.channels == channels) {
-                "audio-mix-format-unavailable"
+            // The clip may have its own rate and channel count, because commit converts it to the
+            // session format seen here. That format must lie in the range begin accepts for clips.
+            val output = if (
+                format?.pcm?.isNotEmpty() == true &&
+                format.sampleRate in 8_000..192_000 &&
+                format.channels in 1..2
+            ) {
+                ClipFormat(format.sampleRate, format.channels)
+            } else {
+                throw IllegalArgumentException("audio-mix-format-unavailable")
             }
+            val source = ClipFormat(rate, channels)
+            val outputSize = convertedFrames((size / source.frameBytes).toLong(), source, output) * output.frameBytes
             val id = UUID.randomUUID().toString()
             // Quotas count both committed and uncommitted clips: 16 in all, 8 per owner, 64 MiB in
-            // all, 32 MiB per owner. An owner already holding 30 MiB cannot begin a 4 MiB clip,
-            // since 34 MiB exceeds 32 MiB.
+            // all, 32 MiB per owner. An owner already charged 30 MiB cannot begin a 4 MiB clip,
+            // since 34 MiB exceeds 32 MiB. Conversion can enlarge a clip, so the converted size is
+            // charged when it is the larger one, and it must fit the 16 MiB clip limit as well.
             return@withLock synchronized(guard) {
                 live()
+                val added = maxOf(size.toLong(), outputSize)
                 val ownerClips = clips.values.count { it.owner == owner }
-                val total = clips.values.sumOf { it.size.toLong() }
-                val ownerBytes = clips.values.filter { it.owner == owner }.sumOf { it.size.toLong() }
+                val total = clips.values.sumOf { it.charge }
+                val ownerBytes = clips.values.filter { it.owner == owner }.sumOf { it.charge }
                 require(
-                    clips.size < 16 &&
+                    outputSize <= 16_777_216L &&
+                        clips.size < 16 &&
                         ownerClips < 8 &&
-                        total + size <= 67_108_864L &&
-                        ownerBytes + size <= 33_554_432L,
+                        total + added <= 67_108_864L &&
+                        ownerBytes + added <= 33_554_432L,
                 ) { "audio-mix-quota" }
                 // Only the entry is created here. The file appears with the first write.
-                clips[id] = Clip(id, owner, lease, session, size, hash, rate, channels, File(root, "$id.pcm"))
+                clips[id] = Clip(
+                    id, owner, lease, session, size, hash, source, output, outputSize.toInt(),
+                    File(root, "$id.pcm"),
+                )
                 JSONObject().put("id", id).put("maxChunkBytes", 65_536)
             }
         }
@@ -259,16 +292,22 @@
                             MessageDigest.getInstance("SHA-256").digest(data)
                                 .joinToString("") { "%02x".format(it) } == target.hash,
                     ) { "audio-mix-integrity" }
+                    // Conversion stays outside guard, so a release need not wait for it. The live()
+                    // check below then discards the result.
+                    val converted = withContext(Dispatchers.Default) {
+                        convert(data, target.source, target.output)
+                    }
                     // After this step the samples live only in memory, and the file is removed.
                     synchronized(guard) {
                         live()
-                        target.bytes = data
+                        target.bytes = converted
                         target.file.delete()
                     }
-                    // frames is size / (channels * 2). For example, 192000 stereo bytes give 48000
-                    // frames.
-                    JSONObject().put("id", target.id).put("size", target.size).put("sampleRate", target.rate)
-                        .put("channels", target.channels).put("frames", target.size / (target.channels * 2))
+                    // The reply describes the clip as it will play, so frames are session frames.
+                    // For example, 192000 stereo bytes give 48000 frames.
+                    JSONObject().put("id", target.id).put("size", target.outputSize)
+                        .put("sampleRate", target.output.rate).put("channels", target.output.channels)
+                        .put("frames", target.outputSize / target.output.frameBytes)
                 }
                 "audioMix.play" -> {
                     ModuleAudioOperations.keys(request, setOf("id", "session"), setOf("atFrame", "gain", "originalGain"))
@@ -297,7 +336,8 @@
                     synchronized(guard) {
                         live()
                         transport.mix.schedule(
-                            owner, id, target.id, clock, atFrame, data, target.rate, target.channels,
+                            owner, id, target.id, clock, atFrame, data,
+                            target.output.rate, target.output.channels,
                             gain("gain", 1.0), gain("originalGain", 1.0),
                         )
                     }
@@ -382,4 +422,79 @@
         // release takes guard again on its own.
         synchronized(guard) { leases.keys.toList() }.forEach(::release)
     }
+
+    /**
+     * Number of frames that count input frames take at the output rate. It is rounded up, so even a
+     * one-frame clip keeps a frame.
+     */
+    private fun convertedFrames(count: Long, from: ClipFormat, to: ClipFormat): Long =
+        (count * to.rate + from.rate - 1) / from.rate
+
+    /**
+     * Rewrites the samples in another format. They are read straight from data, so only the input
+     * and the result are held in memory. Equal formats return data itself.
+     */
+    private fun convert(data: ByteArray, from: ClipFormat, to: ClipFormat): ByteArray {
+        if (from == to) return data
+        val frames = convertedFrames((data.size / from.frameBytes).toLong(), from, to).toInt()
+        val converted = ByteArray(frames * to.frameBytes)
+        var at = 0
+        for (frame in 0 until frames) {
+            for (channel in 0 until to.channels) {
+                val value = if (to.rate < from.rate) {
+                    averaged(data, from, to, frame, channel)
+                } else {
+                    interpolated(data, from, to, frame, channel)
+                }
+                converted[at++] = value.toByte()
+                converted[at++] = (value shr 8).toByte()
+            }
+        }
+        return converted
+    }
+
+    /**
+     * Output sample for an equal or higher rate, on the line between its two input neighbours. The
+     * last input frame is held. For example, 0 and 100 at twice the rate give 0, 50, 100, 100.
+     */
+    private fun interpolated(data: ByteArray, from: ClipFormat, to: ClipFormat, frame: Int, channel: Int): Int {
+        val position = frame.toLong() * from.rate
+        val index = (position / to.rate).toInt()
+        val last = data.size / from.frameBytes - 1
+        val first = sample(data, from, to, index, channel)
+        val second = sample(data, from, to, minOf(index + 1, last), channel)
+        return first + ((second - first) * (position % to.rate) / to.rate).toInt()
+    }
+
+    /**
+     * Output sample for a lower rate: the mean of all input frames it covers, weighted by overlap,
+     * so no input is skipped. Positions are in units of 1 / to.rate input frames, and the last
+     * window ends with the clip.
+     */
+    private fun averaged(data: ByteArray, from: ClipFormat, to: ClipFormat, frame: Int, channel: Int): Int {
+        val begin = frame.toLong() * from.rate
+        val end = minOf(begin + from.rate, (data.size / from.frameBytes).toLong() * to.rate)
+        var index = begin / to.rate
+        var sum = 0L
+        while (index * to.rate < end) {
+            val weight = minOf(end, (index + 1) * to.rate) - maxOf(begin, index * to.rate)
+            sum += weight * sample(data, from, to, index.toInt(), channel)
+            index++
+        }
+        return (sum / (end - begin)).toInt()
+    }
+
+    /**
+     * Input frame as one output channel hears it: mono is repeated for stereo, and stereo is
+     * averaged for mono.
+     */
+    private fun sample(data: ByteArray, from: ClipFormat, to: ClipFormat, frame: Int, channel: Int): Int {
+        fun read(at: Int): Int = (data[at].toInt() and 0xff) or (data[at + 1].toInt() shl 8)
+        val start = frame * from.frameBytes
+        return when {
+            from.channels == to.channels -> read(start + channel * 2)
+            from.channels == 1 -> read(start)
+            else -> (read(start) + read(start + 2)) / 2
+        }
+    }
 }
